The codec only speaks standard Base64. Its output always contains '+', '/' and '=' padding. These characters have to be escaped in URLs, query parameters and file names, so signatures and keys cannot be passed there as they are. The decoder also rejects the URL and filename safe form: text using '-' and '_', or text without padding, comes back as null.

I would like `encodeUrlSafe` and `decodeUrlSafe` alongside the existing methods. Encoding should produce unpadded URL-safe text. Decoding should accept it with or without padding. `encode` and `decode` must keep behaving exactly as they do now.

Today the class has one alphabet. ENCODE_TABLE maps 62 to '+' and 63 to '/'. DECODE_TABLE is filled with -1 and then only the letters, digits, '+' and '/' get real values. encode always sizes its output as four characters per triplet plus four more whenever `fewerThan24bits` is not zero. In the tail switch it writes one or two PAD characters unconditionally.

decode returns null as soon as the whitespace-free length is not a multiple of four. It rejects any character whose DECODE_TABLE entry is -1, and that includes '-' and '_'. So URL-safe text fails twice over: once for the characters and once for the missing padding.

The need is a second variant that differs in exactly two positions of the alphabet and in whether padding is written. Both entry points that exist today are used for signing: a key is decoded and a signature is encoded. These are exactly the values that tend to end up in request parameters. The current public methods therefore have to stay byte-for-byte as they are, and the new behaviour goes into new methods.

On the encoding side the bit-twiddling is the same for either alphabet. Only the table lookup and the padding differ. I plan to move the body into a private `encode(byte[], char[], boolean)` and leave the public `encode(byte[])` as a one-line call with ENCODE_TABLE and padding on. That keeps every result of the existing method identical, including null for null input and "" for an empty array, because the null and zero-length checks stay at the top of the shared body.

`encodeUrlSafe` passes a new URL_ENCODE_TABLE with padding off. That table is built in the static block by copying ENCODE_TABLE with System.arraycopy and overwriting entries 62 and 63 with '-' and '_'. Building it once matches how the other two tables are made. It avoids cloning and patching an array on every call.

Without padding the output size changes. A tail of one byte (`fewerThan24bits` of 8) needs two characters, and a tail of two bytes (16) needs three. The size therefore becomes `numberTriplets * 4` plus a tail length. The tail length is 4 when padding is on and `fewerThan24bits / 8 + 1` when it is off, which gives 2 and 3. In the switch, both cases keep writing their data characters through the passed table and only write PAD inside an `if (pad)`.

The four lookups in the triplet loop also switch from ENCODE_TABLE to `table`. If any one of them were left on the standard table, the URL-safe output would quietly contain '+' or '/'.

The comment at the top of the encode body works the 5-byte example through to "4 + 4 = 8 characters". That stays true only for the padded form, so I will extend it to say the unpadded output is 4 + 3 = 7.

For decoding there are two options. I could parametrise decode and isValidChar on a decode table the same way. That would touch every validity check and every DECODE_TABLE lookup in both the loop and the final-group handling. Or I could translate URL-safe text onto the standard alphabet, restore the padding, and hand the result to the existing decode.

I prefer the second. decode already has the careful parts: whitespace stripping, padding only in the last group, and the canonical checks on the unused low bits of val2 and val3. Reusing it means the URL-safe path inherits all of that instead of carrying a second copy that could drift. The cost is one extra char array per call, which is negligible next to the decode work itself.

`decodeUrlSafe` first calls removeWhitespace on its own copy of the characters, so the padding arithmetic uses the same count that decode would. A remainder of 1 can never encode a whole byte and returns null. A remainder of 2 or 3 gets two or one '=' appended. While copying, '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' in the input returns null, because it is not part of the URL-safe alphabet. If I let it through, two different strings would decode to the same bytes. Everything else is copied unchanged, so invalid characters are still rejected later by isValidChar inside decode.

Padding is allowed but must be complete. Text like "AA=" has a remainder of 3 and ends in PAD, and I return null rather than silently topping it up to "AA==". Fully padded input like "AA==" has remainder 0 and nothing is appended, so decode treats it as it does today.

A stray '=' that is not at the end also stays caught. "A=A" gets one pad and becomes "A=A=". In the last group d2 is '=', so the validity check on d1 and d2 rejects it before either padding branch is reached. As a result decode returns null.

Here is a concrete example: the two bytes 0xFB, 0xFF. In bits that is 111110 111111 1111, and the last group is filled out with 00, giving the values 62, 63 and 60. Standard encode produces "+/8=". With the new lines, `encodeUrlSafe` produces "-_8": the same three values looked up in URL_ENCODE_TABLE, with no trailing '='.

Going back, the present decode("-_8") returns null, because 3 % 4 is not zero. decode("-_8=") also returns null, because DECODE_TABLE['-'] is -1. `decodeUrlSafe("-_8")` instead sees a remainder of 3 and builds "+/8=". In decode's one-padding branch, val3 is 60, and 60 & 3 is 0, so the canonical check passes. The result is (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 0xFF, which matches the input.

Some edge cases pass straight through. Null input gives null for both new methods. An empty or all-whitespace string gives an empty array, via decode's existing early return. An empty byte array encodes to "" in either variant. The file header comment describes two tables and the padding rules, so I will extend it to mention the third table and how the URL-safe decoder reuses decode. No protocol or stored format changes, since the existing methods produce and accept exactly what they did before.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should be checked for lengths 0 through 5 and for bytes with the sign bit set, such as 0xFB 0xFF → "-_8". The decoder should accept both "-_8" and "-_8=". It should return null for "+/8", for a length-1 remainder such as "AAAAA", and for a partial pad such as "AA=". A regression check should confirm that `encode` still yields "+/8=" and that `decode` still rejects "-_8".

@@ -4,7 +4,9 @@
  * directions: ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps a character
  * code below 128 back to its value, or to -1. encode turns each 3-byte group into 4 characters and
  * pads the tail. decode strips whitespace in place, then checks and unpacks 4-character groups,
- * and only the last group may carry padding.
+ * and only the last group may carry padding. The URL and filename safe variant swaps '+' and '/'
+ * for '-' and '_' through a third table, URL_ENCODE_TABLE, and leaves the padding out; its
+ * decoder maps such text onto the standard alphabet, restores the padding and reuses decode.
  */
 package com.belmenex.easylove.crypto;
 
@@ -20,6 +22,11 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * The URL and filename safe alphabet: the same as ENCODE_TABLE except that value 62 is '-' and
+	 * value 63 is '_'.
+	 */
+	private static char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		// invalid codes
@@ -59,6 +66,11 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe alphabet differs only in the last two positions.
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
     }
 
 	/**
@@ -96,11 +108,38 @@
 	 * @return Base64 code 
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * <p>Encodes binary data to URL and filename safe Base64 code, using '-' and '_' in place of
+	 * '+' and '/' and leaving out the trailing padding.</p>
+	 *
+	 * @param binaryData
+	 *            binary data
+	 * @return URL-safe Base64 code without padding
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * <p>Encodes binary data with the given alphabet.</p>
+	 *
+	 * @param binaryData
+	 *            binary data
+	 * @param table
+	 *            the 64-character alphabet to encode with
+	 * @param pad
+	 *            whether a short last group is filled up with '='
+	 * @return Base64 code
+	 */
+	private static String encode(byte[] binaryData, char[] table, boolean pad) {
 		if (binaryData == null) {
 			return null;
 		}
 		// Sizes are worked in bits: 5 bytes give 40 bits, which is one full 24-bit triplet with 16
-		// bits left over, so the output is 4 + 4 = 8 characters.
+		// bits left over, so the padded output is 4 + 4 = 8 characters and the unpadded 4 + 3 = 7.
 		int lengthDataBits = binaryData.length*8;
 		if (lengthDataBits == 0) {
 			return "";
@@ -110,7 +149,12 @@
 		int 	numberTriplets = lengthDataBits/24;
 		char 	encodedData[] = null;
 
-		encodedData = new char[numberTriplets * 4 + (fewerThan24bits!=0 ? 4 : 0)];
+		// Without padding a trailing single byte needs 2 characters and a trailing pair needs 3.
+		int tailLength = 0;
+		if (fewerThan24bits != 0) {
+			tailLength = pad ? 4 : fewerThan24bits / 8 + 1;
+		}
+		encodedData = new char[numberTriplets * 4 + tailLength];
 
 		byte k=0, l=0, b1=0,b2=0,b3=0;
 
@@ -139,10 +183,10 @@
 			byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6)
 					: (byte) ((b3) >> 6 ^ 0xfc);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val3 | (l << 2)]; 
-			encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[val3 | (l << 2)]; 
+			encodedData[encodedIndex++] = table[b3 & 0x3f];
 		}
 
 		// pad and encode last bits if source isn't multiple of 3
@@ -152,10 +196,12 @@
 			k = (byte) (b1 & 0x03);
 			byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2)
 					: (byte) ((b1) >> 2 ^ 0xc0);
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-			encodedData[encodedIndex++] = PAD;
-			encodedData[encodedIndex++] = PAD;
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[k << 4];
+			if (pad) {
+				encodedData[encodedIndex++] = PAD;
+				encodedData[encodedIndex++] = PAD;
+			}
 			break;
 		case 16:
 			b1 = binaryData[dataIndex++];
@@ -168,10 +214,12 @@
 			val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
 			byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-			encodedData[encodedIndex++] = PAD;
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[l << 2];
+			if (pad) {
+				encodedData[encodedIndex++] = PAD;
+			}
 			break;
 		}
 
@@ -319,4 +367,50 @@
 
 		return output;
 	}
+
+	/**
+	 * <p>Decodes URL and filename safe Base64 code, as produced by encodeUrlSafe, to binary
+	 * data. Padding may be present or left out; '+' and '/' are rejected.</p>
+	 *
+	 * @param base64Data
+	 *            URL-safe Base64 code
+	 * @return binary data, or null if the code is invalid
+	 */
+	public static byte[] decodeUrlSafe(String base64Data) {
+		if (base64Data == null) {
+			return null;
+		}
+
+		char[] data = base64Data.toCharArray();
+		int length = removeWhitespace(data);
+
+		// A single character left over after whole groups can never hold a full byte.
+		int remainder = length % 4;
+		if (remainder == 1) {
+			return null;
+		}
+		// Padding is optional, but when it is given the groups must be complete.
+		if (remainder != 0 && isPad(data[length - 1])) {
+			return null;
+		}
+
+		int padCount = (remainder == 0) ? 0 : 4 - remainder;
+		char[] standard = new char[length + padCount];
+		for (int i = 0; i < length; i++) {
+			char c = data[i];
+			if (c == '+' || c == '/') {
+				return null;// not part of the URL-safe alphabet
+			} else if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			standard[i] = c;
+		}
+		for (int i = length; i < standard.length; i++) {
+			standard[i] = PAD;
+		}
+
+		return decode(new String(standard));
+	}
 }
